When the become-noble dialog is asked to close after its host has saved its state, the close fails and the failure is discarded without a trace, so the dialog may linger or return later. The early exit in initView has the opposite problem: the same failure escapes as an exception. The dialog should close in that situation too, and any remaining failure should be recorded, never thrown.

dismissSafely calls dismiss inside a try and catches every Exception with an empty body. The comment gives the intent: a button tap must not fail because of the dialog. The cost is that the one failure that can be expected here goes unnoticed. A plain dismiss on a fragment dialog commits a transaction, and that commit throws IllegalStateException once the host has saved its state. The catch hides it, the fragment is never removed, and nobody can tell why. In initView, the branch for a missing view or missing arguments calls dismiss directly, so the same exception would leave initView instead.

The platform already has an answer for the saved-state case: dismissAllowingStateLoss. The obvious way to use it is to call it from the catch block, but I don't trust that. The fragment library marks a dialog as dismissed before it commits the removal, so a second call after a failed dismiss can return at once and do nothing. Asking isStateSaved first and then making a single call with the right variant avoids that trap. I also don't want to use the state-loss variant everywhere, because the ordinary path works and should keep going through dismiss. All of this assumes that the base dialog is a normal DialogFragment with these methods, which is probably so and still has to be checked.

Take a tap while the state is not saved: dismiss runs today and still runs afterwards. Now take a tap once the state is saved. Today dismiss throws, the catch discards the exception and the fragment stays with its manager. With the check, stateSaved is true, dismissAllowingStateLoss runs and the removal is accepted. The price is that the removal may be missing from the saved state, so a recreated host could show the dialog again. That is acceptable for a simple prompt, and no worse than a removal that never happens.

Other failures remain possible, for instance when the dialog is no longer attached to a manager. I keep the catch on Exception, since narrowing it could let a tap crash where it does not today. It now logs a warning with the exception and the stateSaved value, which tells the two situations apart. The initView branch goes through the same helper and still returns straight afterwards, so it still stops before registering on WeakRefStack. The room settings screen builds the dialog through newInstance, so that branch is probably rare, but it should not be the one place where closing can throw.

A test should pin down three things: with unsaved state the dialog closes through dismiss; with saved state it is removed and no exception escapes; and when the close itself throws, the caller continues and a warning carries the cause. The early exit in initView deserves the saved-state case as well, with missing arguments as the trigger.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +64,7 @@
         // With no view or no arguments there is nothing to show, so the dialog closes before it
         // registers on the stack.
         if (rootView == null || getArguments() == null) {
-            dismiss();
+            dismissSafely();
             return;
         }
 
@@ -115,11 +116,24 @@
         WeakRefStack.getInstance().remove(selfRef, false);
     }
 
+    /**
+     * Closes the dialog without letting a failure reach the caller. Once the host has saved its
+     * state a plain dismiss throws, so the variant that accepts state loss is used then; at worst
+     * the dialog shows again after the host is recreated.
+     */
     private void dismissSafely() {
-        // Any exception from dismiss is swallowed, so a button tap never fails because of it.
+        // The state is checked up front instead of retrying after a failure: a dismiss that throws
+        // may already have marked the dialog as dismissed, and a second call would do nothing.
+        boolean stateSaved = isStateSaved();
         try {
-            dismiss();
-        } catch (Exception ignore) {
+            if (stateSaved) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+            // A button tap must never fail because the dialog cannot close, so this is only logged.
+            Log.w("BecomeNobleDialog", "Failed to close dialog, stateSaved=" + stateSaved, e);
         }
     }
 }
